A copied animation state can only carry over the receiver's last frame time and finish time as they are, or take replacements one by one. To continue a state on a different time base, for example after a pause, a caller has to read both times and adjust each one. It also has to remember that Long.MIN_VALUE means no time was recorded. Let both the generic and the Float copy move the recorded times by a given number of nanoseconds, forwards or backwards, and keep unrecorded times unrecorded. Existing calls must give the same result as today.

copyAnimatable and copyFloatAnimatable both take lastFrameTimeNanos and finishedTimeNanos, default them to the receiver's values, and hand them unchanged to the AnimationState constructor. That is right for a plain copy. It is awkward when the state has to continue on a time base that has moved, for instance because an animation was paused and its clock went on. Both times then have to move by the same amount, and the copy functions offer no way to say that.

The awkward part is the sentinel. The comment at the top of the file says that frame and finish times default to Long.MIN_VALUE, so a new state has no recorded frame or finish time. A caller that shifts times by hand has to test each one for that value first. The addition looks harmless, so the test is easy to forget, and the result is a state that seems to have a finish time although it never finished.

Take a state with lastFrameTimeNanos of 5000 and finishedTimeNanos of Long.MIN_VALUE, which should move 2000 nanoseconds later. Today copyAnimatable() returns 5000 and Long.MIN_VALUE, so the caller must pass new times. If it simply adds 2000 to both, the frame time is 7000 as wanted, but the finish time is Long.MIN_VALUE + 2000, which no longer equals the sentinel. With an offset of -2000 it is worse: the frame time is 3000, but the finish time wraps around to Long.MAX_VALUE - 1999, a moment in the far future.

I want the copy functions to own this rule, because they already decide how the times travel from one state to the next. Both get a timeOffsetNanos parameter that defaults to 0L, and both pass their two times through one private helper, shiftRecordedTime. The helper returns Long.MIN_VALUE untouched and adds the offset to anything else. For the example state, an offset of 2000 gives 7000 and Long.MIN_VALUE, and an offset of -2000 gives 3000 and Long.MIN_VALUE.

The alternative would be a separate function that only shifts times. However, a caller that resumes an animation may also want to change the value, the velocity or isRunning in the same step, and a separate function would force it to copy twice or would repeat the whole parameter list. One more optional parameter fits the way these functions already work. The Float version needs it as well, since it calls the constructor directly and does not go through copyAnimatable.

The parameter goes last in both signatures, after isRunning, so positional and named calls keep their meaning. Because it is last, the defaults of the two time parameters cannot refer to it, so the shift happens where the constructor arguments are built. This means that a time the caller passes explicitly is shifted too. I think that is the more predictable rule, since the offset then always applies to both times, but it has to be stated in the KDoc.

With the default offset, the helper returns either the sentinel or the time plus zero, so a call that does not mention the offset gets the times it gets now. The value, the velocity and isRunning never touch the helper. I leave overflow alone: a recorded time close to the limits of Long would wrap, but a Long of nanoseconds spans roughly 292 years in each direction. A special case for that would bring in a clamped value or an exception that no realistic offset needs.

Two comments have to follow. The KDoc of copyAnimatable says that each default comes from the receiver, which would no longer be true of the offset, so it must name the exception. That KDoc is also the place to explain the sign of the offset and the treatment of Long.MIN_VALUE. The comment at the top should mention that copies can shift times. The KDoc of copyFloatAnimatable can refer to the generic version and does not need to repeat the explanation.

A test should pin down four cases for each of the two functions. Without an offset, both times equal those of the receiver. With a positive and with a negative offset, two recorded times both move by exactly that amount. With a finish time of Long.MIN_VALUE, only the frame time moves, and the negative offset matters most here because that is where plain addition wraps. Finally, a time passed explicitly together with an offset comes out shifted. It is also worth asserting in one of these cases that value, velocity and isRunning match those of the receiver.

@@ -2,7 +2,9 @@
  * Builds and copies AnimationState instances, with Float shortcuts that wrap the velocity in a
  * one-dimensional vector. Frame and finish times default to Long.MIN_VALUE and isRunning to false,
  * so a new state has no recorded frame or finish time unless the caller passes them. Copies reuse
- * the receiver's type converter.
+ * the receiver's type converter. They can also shift the recorded times by an offset, which moves a
+ * state onto another time base. A time of Long.MIN_VALUE is never shifted, so a time that was not
+ * recorded stays that way.
  */
 package com.jaldavo.sdk.internal
 
@@ -41,8 +43,14 @@
 )
 
 /**
- * Each default comes from the receiver, and the default velocity vector is copyVector applied to
- * the receiver's vector. A caller may also pass null here.
+ * Each default comes from the receiver, except for timeOffsetNanos, which defaults to 0. The default
+ * velocity vector is copyVector applied to the receiver's vector. A caller may also pass null for
+ * the velocity vector.
+ *
+ * timeOffsetNanos is added to lastFrameTimeNanos and to finishedTimeNanos, whether they come from
+ * the receiver or from the caller. A positive offset moves them later, a negative one earlier. A
+ * time of Long.MIN_VALUE means that nothing was recorded, and it is kept as it is. The value, the
+ * velocity and isRunning do not depend on the offset.
  */
 fun <T, V : AnimatableValue> AnimationState<T, V>.copyAnimatable(
     value: T = this.value,
@@ -50,18 +58,22 @@
     lastFrameTimeNanos: Long = this.lastFrameTimeNanos,
     finishedTimeNanos: Long = this.finishedTimeNanos,
     isRunning: Boolean = this.isRunning,
+    timeOffsetNanos: Long = 0L,
 ): AnimationState<T, V> = AnimationState(
     typeConverter = typeConverter,
     initialValue = value,
     initialVelocityVector = velocityVector,
-    initialLastFrameTimeNanos = lastFrameTimeNanos,
-    initialFinishedTimeNanos = finishedTimeNanos,
+    initialLastFrameTimeNanos = shiftRecordedTime(lastFrameTimeNanos, timeOffsetNanos),
+    initialFinishedTimeNanos = shiftRecordedTime(finishedTimeNanos, timeOffsetNanos),
     initialIsRunning = isRunning
 )
 
 /**
  * Builds a new vector from the scalar velocity with createVector1D instead of reusing the
  * receiver's vector.
+ *
+ * timeOffsetNanos shifts the frame and finish times in the same way as in copyAnimatable, and a
+ * time of Long.MIN_VALUE is kept as it is.
  */
 fun AnimationState<Float, ScalarVector1D>.copyFloatAnimatable(
     value: Float = this.value,
@@ -69,14 +81,27 @@
     lastFrameTimeNanos: Long = this.lastFrameTimeNanos,
     finishedTimeNanos: Long = this.finishedTimeNanos,
     isRunning: Boolean = this.isRunning,
+    timeOffsetNanos: Long = 0L,
 ): AnimationState<Float, ScalarVector1D> = AnimationState(
     typeConverter = typeConverter,
     initialValue = value,
     initialVelocityVector = createVector1D(velocity),
-    initialLastFrameTimeNanos = lastFrameTimeNanos,
-    initialFinishedTimeNanos = finishedTimeNanos,
+    initialLastFrameTimeNanos = shiftRecordedTime(lastFrameTimeNanos, timeOffsetNanos),
+    initialFinishedTimeNanos = shiftRecordedTime(finishedTimeNanos, timeOffsetNanos),
     initialIsRunning = isRunning
 )
+
+/**
+ * Adds the offset to a recorded time. Long.MIN_VALUE marks a time that was never recorded, so it is
+ * returned unchanged: adding to it would produce a value that looks like a real time, and a negative
+ * offset would even wrap around to the far future.
+ */
+private fun shiftRecordedTime(timeNanos: Long, offsetNanos: Long): Long =
+    if (timeNanos == Long.MIN_VALUE) {
+        timeNanos
+    } else {
+        timeNanos + offsetNanos
+    }
 
 /**
  * Converts the value to its vector form, then calls reset on that vector before returning it.
